In the team history pager, a street view update only works if it arrives while the fragment's view is on screen. An update that comes before the view is created fails because there is nothing to animate yet. One that comes after the view has been torn down goes to the discarded view, and a view built later never gets the animated layout changes. An update should never fail for lack of a view, and once one has arrived, every view this fragment instance shows should animate its layout changes. Updates that arrive while a view exists should behave as they do now.

onStreetViewUpdate does two things straight away: it calls setupLayoutTransition, then stores the result of CommonUtils.isNetworkConnected(getActivity()) in tablet. The comment above those calls states the condition: the view has to exist, because container is assigned in onCreateView. Nothing in the method checks or enforces that. It is a listener callback, so the moment it runs is chosen by whoever sends the update and not by this fragment.

That leaves two bad windows. Before the first onCreateView, container is still null, so setting up the transition throws and the network state is never read. After the view is destroyed, container still points at the old root, because the fragment has no onDestroyView and onDestroy only logs and calls through. The call then succeeds quietly on a view nobody sees again. A fragment on the back stack is the usual way to reach that second window, since it loses its view but stays alive.

There is a related loss even when the update arrives at a good moment. The transition belongs to one particular view. If that view is destroyed and onCreateView builds another, the new root starts without a transition, and onCreateView never asks for one. Ignoring updates that find no view would stop the exception but keep this loss, so a bare check on container is not enough. The fragment has to remember that an update happened.

So I want a boolean, streetViewUpdated, set at the start of onStreetViewUpdate, with the actual work moved into a private applyStreetViewUpdate. The callback runs that helper only when container is set, and onCreateView runs it just before returning rootView when the flag is true. By then the pager has its page selected, so the transition is attached to a finished view. I leave the flag set after use, because clearing it would bring the problem back for the next view.

The check on container only means something if the field is null whenever there is no view, which calls for an onDestroyView that clears it. I clear layoutTransition, rootView, viewPager and pagerAdapter there too, since they all belong to the same dead view and onCreateView should rebuild what it needs. I don't detach the adapter from the pager: that could start child fragment transactions in the middle of teardown, and dropping the references is sufficient.

Take an update that arrives first, followed by view V1. Today container is null, the callback throws, and tablet stays false. With the change the callback sets streetViewUpdated to true and returns, and onCreateView then gives V1 the transition and reads the network state. Now take V1 created, V1 destroyed, an update, then V2 created. Today the transition lands on V1 and V2 has none. With the change container is null when the update comes, so V1 is left alone and V2 gets the transition when it is built.

Keeping the network read in the helper beside the transition is deliberate. While a view exists the fragment is attached, so getActivity() returns a real activity; an update that arrives before attachment would otherwise hand a null to isNetworkConnected. The cost is that tablet then reflects connectivity when the view is built and not when the update came, which is the fresher value. Its comment names onStreetViewUpdate as the source, so that has to change. The flag isn't written to saved state: a fragment recreated from saved state starts without it and waits for its next update, and the stored keys stay as they are.

Tests should pin the order of events. An update before onCreateView must not throw, and the root returned afterwards must have a non-null layout transition. An update sent between onDestroyView and a second onCreateView must leave the first root untouched and reach the second. An update during V1 must carry over to V2. A fragment that never receives an update must return a root whose transition is whatever the layout itself gives it, and an update with the view present must still take effect at once.

@@ -68,9 +68,14 @@
      */
     private boolean resumed;
     /**
-     * Holds the network-connected state taken in onStreetViewUpdate.
+     * Holds the network-connected state taken in applyStreetViewUpdate.
      */
     private boolean tablet;
+    /**
+     * True once onStreetViewUpdate has been called on this instance. Every view created after that
+     * gets the update in onCreateView. Not part of the saved state.
+     */
+    private boolean streetViewUpdated;
 
     public static TeamHistoryPagerFragment newInstance(int page,
                                                        QSportClubTeamInfo teamInfo,
@@ -107,8 +112,19 @@
 
     @Override
     public void onStreetViewUpdate() {
-        // Needs the view to exist, since container is assigned in onCreateView; layout changes are
-        // then animated over 500 ms.
+        // Stays set, so that views created later get the update as well.
+        streetViewUpdated = true;
+        // container is only set while a view exists; without one, onCreateView applies the update.
+        if (container != null) {
+            applyStreetViewUpdate();
+        }
+    }
+
+    /**
+     * Applies a street view update to the current view: layout changes are then animated over
+     * 500 ms. Needs the view to exist, which also means that the fragment has its activity.
+     */
+    private void applyStreetViewUpdate() {
         setupLayoutTransition();
         tablet = CommonUtils.isNetworkConnected(getActivity());
     }
@@ -212,7 +228,23 @@
         // Selects the stored page; with a one-page adapter only position 0 exists.
         viewPager.setCurrentItem(currentPage);
         updateCurrentPage(currentPage);
+        // Catches up on an update that came before this view existed.
+        if (streetViewUpdated) {
+            applyStreetViewUpdate();
+        }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, for example on the back stack. Dropping the view here
+        // keeps later updates away from it and leaves them for the next one.
+        container = null;
+        layoutTransition = null;
+        rootView = null;
+        viewPager = null;
+        pagerAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
